The NOT IN condition builder has no clean way to handle an empty value list. Callers often build the list at runtime, for example IDs to exclude, and it is often empty. Going by the documented `field` NOT IN (v0, v1, ...) form, an empty list would give `NOT IN ()`, which most databases reject. Yet excluding nothing means no restriction at all. Today every caller has to write the emptiness check into the condition flag by hand. I want a NOT IN variant that adds the condition only when there are values and quietly skips it when the list or array is null or empty. It should cover the same field, enum and table-qualified forms, with and without a condition flag. Implementers must not be forced to change.

The NotIn interface is the NOT IN part of the condition builder. It declares three ways to name the column: a plain String field, an Enum field, and a table name combined with an Enum field. Each of these comes in a Collection flavour and an Object varargs flavour. Each also has a variant led by a boolean condition, and there are notInSql counterparts for subqueries. Every method returns Children, so calls chain. Per the javadoc, the shape of the output is `field` NOT IN (v0, v1, ...), with the values listed inside the parentheses.

Nothing in this contract says what happens when the value list is empty or null. Following the documented shape, notIn("status", Collections.emptyList()) probably renders as `status` NOT IN (). Most SQL dialects reject an empty parenthesised list, so the query fails at execution rather than at build time. The same holds for notIn("status") with no varargs at all. I have not checked how the implementing class handles this. The interface promises nothing better, though, and the natural reading of its javadoc points to the broken form.

What makes this worth fixing is that NOT IN over an empty set has a clear meaning. A value is never a member of an empty set, so the predicate holds for every row. Dropping the condition entirely is therefore the correct translation, not just a convenient workaround. IN is different: IN over an empty set is false for every row, and skipping it would widen the result. So this belongs to NOT IN specifically and should not be copied blindly to its sibling.

Callers can already get the right behaviour by writing notIn(coll != null && !coll.isEmpty(), field, coll) using the existing boolean overloads. That is exactly the repetition I want to remove. Callers who forget it produce invalid SQL, and callers who remember it clutter every call site. When a caller also has a real business condition of their own, they have to combine two booleans by hand each time.

One option is to change the semantics of the existing notIn methods so they silently skip on empty input. I am not doing that. It would change behaviour that callers currently get, and someone may depend on a failure there to surface a bug upstream. A distinct method family makes the intent explicit at the call site. The name notInIfNotEmpty reads as what it does, and users have to call it by that name.

Another option is to add abstract methods. NotIn is extended by the ConditionOperations facade together with In, IsNull, Like and the rest. Any abstract method added here would force every implementing class to grow an implementation in the same step. Default methods avoid that entirely. They can be written purely against the existing boolean-condition overloads, which every implementation must already provide. So the new behaviour comes for free to all implementers, and they can still override it if they want to render differently.

The plan is twelve default methods, mirroring the existing twelve value-based overloads. The six without a condition flag simply delegate to their conditional twins with true. The six with a condition call the matching notIn(boolean, ...) with the flag set to the caller's condition and-ed with a non-empty test. For collections the test is coll != null && !coll.isEmpty(). For varargs it is values != null && values.length > 0. Keeping all the real logic in the conditional variants means the emptiness rule is written once per argument shape rather than twelve times.

Here are two concrete cases. Take notInIfNotEmpty("status", List.of(1, 2)). It resolves to notIn(true, "status", List.of(1, 2)), which under the documented shape gives `status` NOT IN (1, 2), identical to calling notIn directly. Now take notInIfNotEmpty("status", Collections.emptyList()). It resolves to notIn(false, "status", emptyList), so no fragment is added and the builder is returned for further chaining. The plain notIn call with the same empty list would have given the `NOT IN ()` form. With a caller condition, notInIfNotEmpty(false, "status", List.of(1)) also passes false and skips the condition, as the existing conditional overloads already do.

The null cases need a little care. If a caller passes a null collection, the non-empty test short-circuits to false before isEmpty is touched, and null is handed on with condition false. The same applies to a null varargs array passed as (Object[]) null. Passing the values variable straight through forwards the array reference itself, not a one-element array wrapping it. Whether the implementation tolerates a null list when the condition is false still has to be checked. A conditional overload that inspects its argument before looking at the flag would be unusual, so it is probably fine. A test should pin this down.

Overload resolution should behave exactly as it does for the existing notIn methods, because the new family has the same parameter shapes. A call with a String and a Collection picks the Collection overload in the non-varargs phase before varargs are considered. A call with a String, an Enum and a Collection picks the table-qualified Collection overload. The boolean-led forms cannot be confused with the String-led ones, because a boolean autoboxes to Boolean and not to String or Enum. The existing ambiguity that a Collection passed as a single vararg could in principle match is already settled the same way for notIn, so nothing new arises.

I am leaving notInSql out of this. A blank SQL string is not an empty set but an invalid subquery. A subquery that returns no rows is already handled correctly by the database. Skipping on a blank string would hide a bug rather than express a meaning, so that family stays as it is.

Placement follows the file's grouping. The plain Collection group gets its three non-empty twins right after notIn(String table, Enum<?> field, Collection<?> coll), and the varargs group gets its twins after the table-qualified varargs method. The same goes for the two conditional groups. The interface-level comment also gains two sentences explaining why the family exists and that it is meant for NOT IN only. Each new method keeps the existing javadoc style: a one-line Chinese summary with the SQL shape after a vertical bar, @param lines with the same wording, and @return Children.

Tests should cover a non-empty list and array producing the same fragment as plain notIn. They should cover empty and null lists and arrays producing no fragment while still returning the builder for chaining. They should check that a false caller condition wins even when values are present. They should check the Enum and table-qualified forms, so that the table prefix still appears when values exist. A test that chains notInIfNotEmpty with an empty list and then another condition would also confirm that skipping leaves no dangling connector, which depends on how the implementation handles false conditions today.

Nothing that callers already pass changes meaning. Every existing notIn and notInSql overload is untouched, the ConditionOperations facade keeps compiling, and implementing classes need no change because every new member has a body. The only visible difference is the twelve new chainable methods that skip themselves when there is nothing to exclude.

@@ -4,6 +4,10 @@
 
 /**
  * SQL 条件构造器之 not_in 语句
+ * <p>
+ * NOT IN 一个空集合对任何行都成立，因此值列表为 null 或为空时，
+ * 可使用 notInIfNotEmpty 系列方法直接跳过该条件，避免生成 NOT IN () 这样的非法语句。
+ * 该语义仅适用于 NOT IN，不适用于 IN。
  *
  */
 public interface NotIn<Children> {
@@ -32,6 +36,37 @@
      */
     Children notIn(String table, Enum<?> field, Collection<?> coll);
 
+    /**
+     * 值列表非空时生成 field not_in (v0, v1, ...) 的语句，为 null 或为空时跳过 | `field` NOT IN (v0, v1, ...)
+     * @param field 字段名
+     * @param coll 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(String field, Collection<?> coll) {
+        return notInIfNotEmpty(true, field, coll);
+    }
+
+    /**
+     * 值列表非空时生成 field not_in (v0, v1, ...) 的语句，为 null 或为空时跳过 | `field` NOT IN (v0, v1, ...)
+     * @param field 字段名
+     * @param coll 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(Enum<?> field, Collection<?> coll) {
+        return notInIfNotEmpty(true, field, coll);
+    }
+
+    /**
+     * 值列表非空时生成 field not_in (v0, v1, ...) 的语句，为 null 或为空时跳过 | `field` NOT IN (v0, v1, ...)
+     * @param table 表名
+     * @param field 字段名
+     * @param coll 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(String table, Enum<?> field, Collection<?> coll) {
+        return notInIfNotEmpty(true, table, field, coll);
+    }
+
 
     /**
      * 生成 field not_in (v0, v1, ...) 的语句 | `field` NOT IN (v0, v1, ...)
@@ -57,6 +92,37 @@
      * @return Children
      */
     Children notIn(String table, Enum<?> field, Object... values);
+
+    /**
+     * 值列表非空时生成 field not_in (v0, v1, ...) 的语句，为 null 或为空时跳过 | `field` NOT IN (v0, v1, ...)
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(String field, Object... values) {
+        return notInIfNotEmpty(true, field, values);
+    }
+
+    /**
+     * 值列表非空时生成 field not_in (v0, v1, ...) 的语句，为 null 或为空时跳过 | `field` NOT IN (v0, v1, ...)
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(Enum<?> field, Object... values) {
+        return notInIfNotEmpty(true, field, values);
+    }
+
+    /**
+     * 值列表非空时生成 field not_in (v0, v1, ...) 的语句，为 null 或为空时跳过 | `field` NOT IN (v0, v1, ...)
+     * @param table 表名
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(String table, Enum<?> field, Object... values) {
+        return notInIfNotEmpty(true, table, field, values);
+    }
     
     /**
      * 生成 field not_in (v0, v1, ...) 的语句 | `field` NOT IN (v0, v1, ...)
@@ -87,6 +153,40 @@
     Children notIn(boolean condition, String table, Enum<?> field, Collection<?> coll);
 
     /**
+     * 条件成立且值列表非空时生成 field not_in (v0, v1, ...) 的语句，否则跳过 | `field` NOT IN (v0, v1, ...)
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param coll 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(boolean condition, String field, Collection<?> coll) {
+        return notIn(condition && coll != null && !coll.isEmpty(), field, coll);
+    }
+
+    /**
+     * 条件成立且值列表非空时生成 field not_in (v0, v1, ...) 的语句，否则跳过 | `field` NOT IN (v0, v1, ...)
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param coll 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(boolean condition, Enum<?> field, Collection<?> coll) {
+        return notIn(condition && coll != null && !coll.isEmpty(), field, coll);
+    }
+
+    /**
+     * 条件成立且值列表非空时生成 field not_in (v0, v1, ...) 的语句，否则跳过 | `field` NOT IN (v0, v1, ...)
+     * @param condition 表达式返回值
+     * @param table 表名
+     * @param field 字段名
+     * @param coll 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(boolean condition, String table, Enum<?> field, Collection<?> coll) {
+        return notIn(condition && coll != null && !coll.isEmpty(), table, field, coll);
+    }
+
+    /**
      * 生成 field not_in (v0, v1, ...) 的语句 | `field` NOT IN (v0, v1, ...)
      * @param condition 表达式返回值
      * @param field 字段名
@@ -113,6 +213,40 @@
      * @return Children
      */
     Children notIn(boolean condition, String table, Enum<?> field, Object... values);
+
+    /**
+     * 条件成立且值列表非空时生成 field not_in (v0, v1, ...) 的语句，否则跳过 | `field` NOT IN (v0, v1, ...)
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(boolean condition, String field, Object... values) {
+        return notIn(condition && values != null && values.length > 0, field, values);
+    }
+
+    /**
+     * 条件成立且值列表非空时生成 field not_in (v0, v1, ...) 的语句，否则跳过 | `field` NOT IN (v0, v1, ...)
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(boolean condition, Enum<?> field, Object... values) {
+        return notIn(condition && values != null && values.length > 0, field, values);
+    }
+
+    /**
+     * 条件成立且值列表非空时生成 field not_in (v0, v1, ...) 的语句，否则跳过 | `field` NOT IN (v0, v1, ...)
+     * @param condition 表达式返回值
+     * @param table 表名
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children notInIfNotEmpty(boolean condition, String table, Enum<?> field, Object... values) {
+        return notIn(condition && values != null && values.length > 0, table, field, values);
+    }
 
     /**
      * 生成 field not_in (SQL) 的语句 | `field` NOT IN (SQL)
